`labeledCard` shows a title and a message but takes no tap action, while `PersonHeader` in the same file does take one. A screen that wants such a card to lead somewhere can only prepare something itself and pass it in through `modifier`. Let `labeledCard` accept an optional tap action that runs when its content is tapped, in the same manner as a person row. If a caller supplies a different action on a later pass, the card must pick it up. Existing calls must keep working as they are, and a card without an action must stay as it is today. `PersonHeader` must not change its behaviour.

`labeledCard` takes `title`, `message`, `modifier`, `composer` and `changed`, and none of these is an action. The modifier for its column is built inside the function as `v.c_2.r(v.o1_2.d(m1.o_2.a, 1.0f), 16f)`, so a caller has no influence on that part. `PersonHeader` already has what I need: it wraps the same `v.o1_2.d(m1.o_2.a, 1.0f)` in `p.m_2.j(..., false, null, onClick, 15)`, and the file's header comment describes the result as a clickable modifier running `onClick`. The gap is therefore one missing parameter and the wiring behind it.

I see two places where the action could go. One is the caller's `modifier`, wrapped before it is handed to the card. The other is the column's own modifier, inside the content lambda. I prefer the second. It repeats the construction that `PersonHeader` uses, with the same starting modifier and the same arguments, and it leaves the value the caller passed untouched. The click wrapper goes inside the `v.c_2.r(..., 16f)` call, so the `16f` step is applied after it and the tappable area probably includes the space around the two texts. That area still has to be checked on a device.

Since both functions then need the same expression, I put it into one small private function, `contentModifier`. It takes a nullable action, returns the plain modifier for null, and otherwise returns the `p.m_2.j` result. `PersonHeader` always has a non-null `onClick`, so it always takes the second branch and gets exactly the call it makes now. For a card without an action the function returns `v.o1_2.d(m1.o_2.a, 1.0f)`, which is also what the card uses now. I do not want to install an empty click handler in that case, because a card that does nothing should not present itself as clickable.

The less obvious part is the flag word. The card draws only when `composer.V` returns true, and the second argument to `V` is computed from the argument checks. If I added the parameter and left the flags alone, a pass in which only the action differs would look like a pass with no difference at all. The content lambda would not be rebuilt, and the card could go on running the old action. The new argument therefore needs its own pair of bits, following the existing pattern: 2048 when its check is true and 1024 when it is false. I use `composer.h` for the check, because `PersonHeader` uses that for its `onClick`.

The mask has to grow with the flags. The present mask 147 is 128 + 16 + 2 + 1, and it is compared with 146. Adding 1024 to both gives 1171 and 1170. Take `changed` as 0 and a pass where only the action is different. The flags are 2 + 16 + 128 + 2048 = 2194. Under the old mask, 2194 and 147 is 146, so the comparison with 146 is false and the change goes unnoticed. Under the new mask, 2194 and 1171 is 146, which differs from 1170, so the comparison is true.

The other cases keep their outcome. When no check is true, the flags are now 2 + 16 + 128 + 1024 = 1170, the masked value is 1170 as well, and the comparison is false, just as 146 against 146 is today. When only `message` is different, the flags go from 162 to 1186. The masked value goes from 130 to 1154, and both differ from the number they are compared with. The comment above the condition works through the old numbers, so it has to be rewritten along with them.

The lambda stored through `composer.u()` calls `labeledCard` again with the captured arguments. It must pass the action on too. With a default of null, forgetting it would still compile, and the card would silently lose its tap action the first time that lambda ran.

For compatibility I put the parameter last, after `changed`, with null as its default. Having it next to `modifier` would read a little better, but it would shift `composer` and `changed` for every positional call. A Kotlin default alone does not keep the five-parameter JVM method, so I also add `@JvmOverloads`. That retains the old signature for any Java caller or already compiled code.

A test should pin down four things. A card with an action runs it once per tap, and a card without one exposes no click action. Replacing only the action between two passes makes the next tap run the new one. The action also survives a redraw that goes through the stored lambda. For `PersonHeader`, it is enough to check that a tap still runs `onClick`.

@@ -2,8 +2,9 @@
  * Draws two list cards against the composer. Each folds per-argument checks into a flag word,
  * draws only when V returns true for it and calls Y() otherwise, then sets on u() a lambda that
  * calls the same function again with changed | 1. labeledCard puts the title text over the message
- * in a column. PersonHeader builds a list item from two PersonSubtitle contents, a clickable
- * modifier running onClick and a trailing button that hands the person to onRename.
+ * in a column, which runs onClick on a tap when one is given. PersonHeader builds a list item from
+ * two PersonSubtitle contents, a clickable modifier running onClick and a trailing button that
+ * hands the person to onRename. Both get the modifier that handles the tap from contentModifier.
  */
 @file:JvmMultifileClass
 @file:JvmName("BoardScreensKt")
@@ -12,22 +13,39 @@
 
 import com.example.vgogo.data.model.Person
 
-/** A card with [title] in bold over [message]. */
-fun labeledCard(title: String, message: String, modifier: m1.r_2, composer: x0.q_2, changed: Int) {
+/** The modifier both cards start from, made clickable when [onClick] is given. */
+private fun contentModifier(onClick: d9.a_2?): m1.r_2 {
+    val base = v.o1_2.d(m1.o_2.a, 1.0f)
+    return if (onClick == null) base else p.m_2.j(base, false, null, onClick, 15)
+}
+
+/**
+ * A card with [title] in bold over [message]. A tap on the content runs [onClick]; without one
+ * the card is not clickable. [onClick] comes last so that calls without it stay as they are.
+ */
+@JvmOverloads
+fun labeledCard(
+    title: String,
+    message: String,
+    modifier: m1.r_2,
+    composer: x0.q_2,
+    changed: Int,
+    onClick: d9.a_2? = null
+) {
     composer.g0(-1702212409)
     val flags = changed or (if (composer.f(title)) 4 else 2) or (if (composer.f(message)) 32 else 16) or
-        (if (composer.f(modifier)) 256 else 128)
-    // Each argument adds 4 or 2, 32 or 16, 256 or 128 as its check is true or false. Mask 147
-    // keeps those bits and bit 0, so the result is 146 only when all three checks were false and
-    // bit 0 is clear. For example, with message alone true: 2+32+128 = 162, and 162 and 147 = 130,
-    // so the card draws.
-    if (composer.V(flags and 1, (flags and 147) != 146)) {
+        (if (composer.f(modifier)) 256 else 128) or (if (composer.h(onClick)) 2048 else 1024)
+    // Each argument adds 4 or 2, 32 or 16, 256 or 128, 2048 or 1024 as its check is true or false.
+    // Mask 1171 keeps the lower bit of each pair and bit 0. With changed at 0 the result is 1170
+    // only when all four checks were false. For example, with onClick alone true:
+    // 2+16+128+2048 = 2194, and 2194 and 1171 = 146, so the card draws and takes the new action.
+    if (composer.V(flags and 1, (flags and 1171) != 1170)) {
         t0.t_2.d(modifier, null, null, null, f1.h_2.d(-1702212410, d9.q_2 { _, cc, _ ->
             val c = cc as x0.q_2
             val columnPolicy = v.w_2.a(v.i_2.g(4f), m1.c_2.p, c, 6)
             val key = java.lang.Long.hashCode(c.T)
             val locals = c.l()
-            val materialized = m1.a_2.c(v.c_2.r(v.o1_2.d(m1.o_2.a, 1.0f), 16f), c)
+            val materialized = m1.a_2.c(v.c_2.r(contentModifier(onClick), 16f), c)
             c.i0()
             if (c.S) c.k(l2.g_2.b) else c.r0()
             x0.r_2.D(l2.g_2.f, columnPolicy, c)
@@ -44,7 +62,7 @@
         composer.Y()
     }
     composer.u()?.d = d9.p_2 { c, _ ->
-        labeledCard(title, message, modifier, c as x0.q_2, x0.r_2.G(changed or 1))
+        labeledCard(title, message, modifier, c as x0.q_2, x0.r_2.G(changed or 1), onClick)
         q8.y_2.a
     }
 }
@@ -71,7 +89,7 @@
             t0.t_2.m(rename, null, false, null, null, null, f1.g_2(ScreenContentLambda(14), false, 2081477711), c, 805306368, 510)
             q8.y_2.a
         }, composer)
-        t0.b3_2.a(f1.h_2.d(-1359995576, PersonSubtitle(person, 0), composer), p.m_2.j(v.o1_2.d(m1.o_2.a, 1.0f), false, null, onClick, 15),
+        t0.b3_2.a(f1.h_2.d(-1359995576, PersonSubtitle(person, 0), composer), contentModifier(onClick),
             f1.h_2.d(-172465755, PersonSubtitle(person, 1), composer), trailing, null, 0.0f, 0.0f, composer, 3078, 496)
     } else {
         composer.Y()
